Tags whose history entry has no type are always drawn in a fixed grey, so a screen with a dark or differently themed background cannot make them readable. Callers need a way to choose that default text colour, while keeping today's grey unless they change it.

When setData builds each SimpleTextView, the colour comes from one of two places. A bean with a non-empty type has that type parsed as a colour. A bean without one always gets the literal 0xff666666. Nothing on AutoView can change that literal. The view already has a small setter for its other look-and-feel choice, setIsHaveBackGround, so callers expect to adjust its appearance through setters like that. The untyped colour is one visible property they cannot reach.

I will keep the colour in a field that starts at 0xff666666, so current screens look the same. The untyped branch in setData reads that field instead of the literal. A public setter beside setIsHaveBackGround writes it. I considered adding a colour parameter to setData. That would change the method SearchActivity calls with (list, 10) and bring in an overload just for one value. A setter follows the existing pattern and leaves that call alone. The typed branch and its parse-failure fallback stay exactly as they are. Typed tags still use their own colour. A type that fails to parse still leaves the TextView's built-in default, not the new field, because that branch never reaches the else.

setData reads the colour only while creating the tags. So the setter affects tags built by the next setData call and does not recolour tags already shown. I say so in the setter's comment instead of walking the children and guessing which ones were untyped. A caller that wants the new colour calls the setter before setData. That matches how SearchActivity wires the view up and then fills it. setData with a null or empty list returns early and creates nothing, so the colour has no effect then either.

For example, a bean with key "abc" and an empty type, with no setter call, still gets 0xff666666 today and afterwards. After setDefaultTextColor(0xffffffff) and then setData, the same bean's tag gets 0xffffffff. A bean typed "0xFF3366" still becomes #FF3366 in both cases. A test should check the untouched default, the overridden colour on untyped tags, and that typed tags ignore the setting.

@@ -40,6 +40,10 @@
      * Large enough to act as no limit until setData replaces it.
      */
     private int maxRows = 1000;
+    /**
+     * Text colour for tags whose bean has no type; setData reads it when it builds the tags.
+     */
+    private int defaultTextColor = 0xff666666;
     private OnItemClickListener itemClickListener;
 
     public AutoView(Context context) {
@@ -88,7 +92,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    textView.setTextColor(0xff666666);
+                    textView.setTextColor(defaultTextColor);
                 }
 
                 //设置点击事件
@@ -216,6 +220,15 @@
     }
 
     /**
+     * 设置无类型标签的默认文字颜色，在下一次 setData 时生效，不会改变已显示的标签
+     *
+     * @param color
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+    }
+
+    /**
      * 提供点击回调接口
      */
     public interface OnItemClickListener {
